A shared challenge can be accepted while a new game is still being generated, and the level can be changed from the menu in the same window. The generation then finishes and its game replaces the challenge (or the newly chosen level's save), and is stored in that slot, so the challenge or the player's progress is lost. A newGame call that is turned away because a generation is running also still switches the level and drops the saved "level before" keys. Nothing should overwrite a game the player chose while a generation runs: a challenge should be offered once it ends, and a level change or extra newGame call should change nothing.

The activity uses `_locker` to mark that a new game is being generated. `newGame` takes it with `tryLock` on the UI thread and releases it from a runnable posted back to the UI thread once the worker has finished, whether generation succeeded or failed. The only thing that consults the lock today is `newGame` itself: a second call while the lock is held returns early. Every other way of putting a game on the board ignores it.

The first of those is a shared challenge. `onSharedGameReceived` only checks whether the first help tour has run or is on screen, and then posts an alert dialog whose "Sim" button calls `openGame`. `openGame` saves the current game, records the level kept before the challenge, sets `_level` to the shared level and loads the challenge descriptor. None of this looks at `_locker`. If the dialog comes up while the loading view is showing for a generation, the player can accept, the challenge is loaded, and then the worker probably finishes and loads the generated descriptor into Game as well. Game reports it through `onGameLoaded`, which rebuilds the scene from scratch and saves on a new thread under `storageId()`, which by then is the shared level's slot.

Take the player on level A with no save for A, so `newGame` is generating. A challenge arrives, the dialog appears, the player taps "Sim". Today the challenge is drawn, `_level` is shared, and moments later the scene is replaced by the freshly made level-A grid, saved as the shared game, with "GameLevelBeforeSharedGame" pointing at A. The challenge is gone for good. With the change, the challenge is held back while the lock is held, and once the worker's unlock runs on the UI thread the dialog is offered; accepting it then loads the challenge on top of a finished, settled level-A game, which `openGame` saves first as it already does.

The second way is a level change. `onChangeLevel` stores the new level and either loads its save or starts a new game. The menu cannot be opened while the loading view is showing, since `onMenuClick` returns in that case, but there are paths where a generation runs with the menu still open: `onChangeLevel` itself calls `loadGame`, and a save that fails to parse falls back to `newGame`, which starts a generation without closing the menu. A second level pick in that state loads the other level's save on the UI thread, after which the worker's game lands over it and is saved under the new level's key. Ignoring level changes while `_locker` is held closes that gap; the pick has no effect and the player can make it again once the game is ready.

The third problem is inside `newGame`. The restore of "GameLevelBeforeExtraGame" or "GameLevelBeforeSharedGame" runs before the lock check, and the comment there says so openly. A call that is about to be turned away still rewrites `_level`, writes "GameLevel" and deletes the key it read. The running generation and whatever it saves then disagree with `_level`, and the level the player should return to is lost. Moving the lock check to the very top of `newGame` makes a dropped call a true no-op. Nothing in the restore needs the lock to be free or taken in any particular order; the extra/shared branch later unlocks before calling `loadGame`, and that stays as it is, so a missing save there can still start a new game that takes the lock again.

For the challenge I considered simply refusing `openGame` while the lock is held and dropping the descriptor. That loses the challenge, which is exactly what the change is meant to prevent. I also considered pushing it back into `SharedGame` so `didHelpVisualizationChange` would pick it up, but I only know of `hasSharedGame` and `popSharedGame` there, not a way to put one back, and the help path only fires when the tour closes. A private field on the activity holding one pending descriptor is enough: the activity already decides when a challenge is offered, and the flush point is the existing unlock runnable, which is the one place that knows the generation is over.

I considered making the worker discard its result if something else was loaded meanwhile instead of blocking the other paths. That would need a generation counter and a check inside Game's load flow, and `onGameLoaded` would still run for the stale game unless Game itself cooperated. Blocking at the entry points keeps the rule simple: while `_locker` is held, only the running generation may put a game on the board.

Threading matters for the pending field. `onSharedGameReceived` may be called off the UI thread, so the lock check and the write to the field go inside the posted runnable, next to the dialog code, where everything runs on the UI thread. `openGame` is only reached from the dialog button, so it is on the UI thread too, and the unlock runnable is posted there. With every read and write of the field on one thread, it needs no synchronisation. The check uses `isLocked` rather than `isHeldByCurrentThread`: the lock is in fact held by the UI thread during a generation, but `isLocked` states the intent, "a generation is running", without depending on which thread asks.

`openGame` gets the same guard as the dialog runnable because a dialog can already be on screen when a generation starts. The dialog is not cancellable, yet "Não" and "Sim" are the only way out, and a newGame can start from paths that do not need a tap, such as the load fallback. If "Sim" is pressed while the lock is held, the descriptor is kept and offered again after the generation. Asking twice is a small cost next to losing the challenge.

When the pending descriptor is flushed, it goes back through `onSharedGameReceived` rather than straight into `openGame`. That keeps the help check in force, so a challenge is not offered over the first-run tour, and it means a second generation started in the meantime would defer it again. The field is cleared before the call so a re-deferral stores it afresh instead of keeping a stale copy. Only the latest descriptor is kept; if two arrive during one generation, the newer one is offered, whereas both would have been offered had they arrived back to back without a generation.

On the failure path of generation nothing changes except the offer: the worker hides the loading view on the UI thread, then the unlock runnable runs, and with the new lines it also offers any kept challenge. That is fine, since the board still shows the previous game and `openGame` saves it before switching.

Comments that the change makes false have to follow: the note on `_locker`, the Javadoc of `openGame`, the comment in `onChangeLevel`, and the long comment in `newGame` that says the restore runs even when a generation is in progress. The comment on the unlock runnable gains a sentence about the offer. No stored key, descriptor format or listener method changes, and `newGame` keeps its protected signature, so the existing activity test setup built on an `ActivityController` still constructs and drives the activity the same way.

A test should start a generation, deliver a shared descriptor before the worker's unlock runs, and check that no dialog is shown and `_level` is unchanged until the unlock, after which the dialog appears. A second test should call `newGame` twice with "GameLevelBeforeSharedGame" stored, with the first call's generation still running for the second, and check that the key survives the second call and `_level` is untouched by it. A third should call `onChangeLevel` with a different level while the lock is held and check that "GameLevel" is not rewritten.

@@ -49,9 +49,16 @@
     private boolean hasGameStarted = false;
     /**
      * Held from the start of a new game until its generation finishes, or until loading begins for
-     * a restored level, so a newGame call in between is dropped.
+     * a restored level. A newGame call or a level change in between is dropped, and a shared game
+     * that arrives in between is kept back until the lock is released.
      */
     private ReentrantLock _locker = new ReentrantLock();
+    /**
+     * A shared game that arrived, or was accepted, while a new game was being generated. It is
+     * offered once the generation finishes, so the generated game cannot be loaded over it. Only
+     * read and written on the UI thread.
+     */
+    private String _pendingSharedGame = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +222,16 @@
 
     /**
      * Swaps in a shared game. It closes the menu, stops the bonus tick and saves the current game
-     * before switching to the shared level.
+     * before switching to the shared level. While a new game is being generated the shared game is
+     * kept back and offered again when the generation finishes, because the generated game would
+     * otherwise replace it and be saved in the shared slot.
      */
     private void openGame(String descriptorStr){
+
+        if(_locker.isLocked()){
+            _pendingSharedGame = descriptorStr;
+            return;
+        }
 
         if(this.isShowingMenu()){
             onMenuClick();
@@ -278,9 +292,12 @@
     @Override
     protected void onChangeLevel(LevelType level) {
 
-        // A null or unchanged level is ignored. Otherwise the new level is stored and its own save
-        // is resumed, or a new game is made.
+        // A null or unchanged level is ignored, and so is any change while a new game is being
+        // generated, since that game would then replace the new level's game and be saved under
+        // its key. Otherwise the new level is stored and its own save is resumed, or a new game
+        // is made.
         if(level == null || _level.isEqual(level)) { return; }
+        if(_locker.isLocked()) { return; }
 
         _level = level;
         Storage.Instance().saveDataWithId("GameLevel", _level.toString());
@@ -347,6 +364,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A generation in progress would load its game over the challenge, so the offer
+                // waits until newGame releases the lock and offers it again.
+                if(_locker.isLocked()){
+                    _pendingSharedGame = descriptorStr;
+                    return;
+                }
 
                 // The dialog cannot be cancelled. Only "Sim" loads the challenge; "Não" just
                 // closes the dialog.
@@ -507,6 +531,12 @@
 
     protected void newGame(){
 
+        // The lock is taken and released on the UI thread. ReentrantLock only lets the owning
+        // thread unlock. It is checked before anything else, so a call made while a generation is
+        // in progress changes nothing: the level and the keys kept for returning to it stay as
+        // they are. The lock is reentrant, so the UI thread that holds it is turned away first.
+        if(_locker.isHeldByCurrentThread() || !_locker.tryLock()){ return; }
+
         // If the previous game was an extra or shared one, the level saved before it is restored
         // and stored, and its key removed. The extra-game key is checked first.
         boolean extraGame = false;
@@ -523,11 +553,6 @@
             Storage.Instance().deleteDataWithId("GameLevelBeforeSharedGame");
             sharedGame = true;
         }
-
-        // The lock is taken and released on the UI thread. ReentrantLock only lets the owning
-        // thread unlock. The level restore above runs even when a generation is already in
-        // progress. The lock is reentrant, so the UI thread that holds it is turned away first.
-        if(_locker.isHeldByCurrentThread() || !_locker.tryLock()){ return; }
 
         if(!isShowingMenu()){
             // With the menu closed, an interstitial may show unless the rater is ready to prompt
@@ -591,11 +616,17 @@
                     }
 
                     // Runs after both success and failure, on the UI thread, since only the thread
-                    // that locked may unlock.
+                    // that locked may unlock. A shared game kept back during the generation is
+                    // offered then.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             _locker.unlock();
+                            if(_pendingSharedGame != null){
+                                String descriptor = _pendingSharedGame;
+                                _pendingSharedGame = null;
+                                onSharedGameReceived(descriptor);
+                            }
                         }
                     });
                 }
